Someone who backs out of the Facebook dialog on purpose is told that login or binding failed, exactly as for a real error. Let a screen using the helper opt out of that message for user cancellations only. Real failures must still show it, and screens that do not opt in must see no difference.

Today onLoginFailed shows a toast in both modes whatever code it gets: str_login_msg_fail in login mode, str_bind_fail in binding mode. The code already separates the cases for statistics, since code 1 is reported as result "0" and anything else as "2", and I know that the Facebook login callback passes 1 when the user cancels and 2 on an error. The distinction just never reaches the message, so closing the dialog looks like something broke.

I make this a setting on the helper, quietOnCancel, off until a caller turns it on through setQuietOnCancel. Dropping the toast for code 1 outright would be shorter, but it would change every screen at once, and some may rely on the toast as their only feedback. Leaving the callback silent on cancel is worse, because the statistic and the error runnable would go with it. Both toasts go through one small method, showFailureToast, so the two modes cannot drift apart on when they stay quiet.

With code 1 in login mode, the present lines show the login-fail toast, send the LOGIN_TROUBLE broadcast and post ErrorCallbackRunnable. With the setting on, the toast is gone and the other two still happen; with it off, the result is as before. Code 2 shows its toast either way. In binding mode, code 1 with the setting on leaves only the posted runnable. I keep the broadcast on purpose: its receivers probably do more than display text, and whether they should ignore a cancel is a separate question. A screen that opts in should also check that its own error handling does not show a similar message.

The comments that promise a toast on every failure have to mention the exception. A test should pin down both modes with codes 1 and 2, with the setting on and off: the toast is missing only for code 1 with the setting on, and the error runnable is posted with the code in every case.

@@ -5,7 +5,7 @@
  * LoginManager, with a profile tracker started first if no Facebook profile is loaded yet. A token
  * given to onAuthTokenReceived goes to AccountInfoUpdater, and a confirmed token leads to a
  * profile fetch on the main thread. Failures are reported, shown as a toast and passed to an error
- * runnable on the main thread.
+ * runnable on the main thread; a caller can turn the toast off for a login the user cancels.
  */
 package com.eldatia.share.account;
 
@@ -143,10 +143,25 @@
         clearPendingCallback(this);
     }
 
+    /** Off by default, so a cancel shows the same toast as any other failure. */
+    private boolean quietOnCancel;
+
+    /** When true, a failure with code 1 (the user cancelled) shows no toast in either mode. */
+    public final void setQuietOnCancel(boolean quiet) {
+        quietOnCancel = quiet;
+    }
+
+    private void showFailureToast(int code, int messageId) {
+        if (code != 1 || !quietOnCancel) {
+            ToastUtils.showToastWithDuration(context.getString(messageId), 0);
+        }
+    }
+
     /**
      * Code 1 is reported as result "0" and any other code as "2" (success uses "1"). Login mode
      * also sends the 503 login stat and a LOGIN_TROUBLE local broadcast, while binding mode only
-     * shows the bind-fail toast. Both modes post the error runnable with the code.
+     * shows the bind-fail toast. Both modes post the error runnable with the code. The toast of
+     * either mode is left out for code 1 when quietOnCancel is set.
      */
     public final void onLoginFailed(final int i) {
         if (isLoginMode) {
@@ -156,12 +171,12 @@
             } else {
                 reportLoginResult("2");
             }
-            ToastUtils.showToastWithDuration(context.getString(R.string.str_login_msg_fail), 0);
+            showFailureToast(i, R.string.str_login_msg_fail);
             Intent intent = new Intent("com.eldatia.share.action.LOGIN_TROUBLE");
             intent.setPackage("com.eldatia.share");
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         } else {
-            ToastUtils.showToastWithDuration(context.getString(R.string.str_bind_fail), 0);
+            showFailureToast(i, R.string.str_bind_fail);
         }
         mainHandler.post(new ErrorCallbackRunnable(this, i));
     }
